Compressing or decompressing a file can report success although the end of the output never reached the disk, because an error while finishing the target file is swallowed. A failed decompression also leaves a half-written result file behind, and temporary files stay until the JVM exits. Broken input can keep its file handle open as well. Any failure up to and including completing the output should give null. Partly written output, including a result file the caller named, should be removed promptly, and no files should stay open. Successful runs must behave as they do now.

Both directions follow the same pattern: read blocks of 4096 bytes, write them to a buffered stream, and leave the closing to FileUtil.closeQuietly in a finally block. That is fine for the source stream. For the target it is wrong, because closing a buffered output stream is still part of writing. Whatever sits in the buffer goes out only then, and for GZIP the last compressed block and the trailer go out then too. As the name closeQuietly says, a failure at that moment goes nowhere, and the method carries on to return the file as if all were well.

A small example shows how easily this happens. Take a compressed file that unpacks to 100 bytes. In decompressStream the loop puts those 100 bytes into the BufferedOutputStream, whose default buffer is 8192 bytes, so nothing has been written to the file when the loop ends. If the disk is full, the error appears during the quiet close. Today the caller gets resultFile back, pointing to a file without the content. With the new lines the close happens inside copyAndClose, the IOException reaches the catch block, the file is removed and the caller gets null.

Compression has the same flaw with a more deceptive result. For a 10-byte source, the GZIPOutputStream constructor writes its header straight away, while the source bytes wait in the outer buffer. If finishing fails, compressGzipTo returns a target that starts like a valid archive but cannot be unpacked. A caller that then discards the source has lost data. This is the case that makes me treat the problem as a bug and not as untidy cleanup.

I put the copy loop and the close of the target into one private method, because the rule that closing counts as writing should be stated once. Inside it, try-with-resources gives the semantics I want: if the loop fails, that exception wins and a close failure is only attached to it; if the loop succeeds, a close failure is thrown. The source stream stays out of it and keeps its quiet close, since an error on closing something already read to the end says nothing about the output.

The obvious alternative is to declare every stream as a resource in each method. I decide against it because the file stream and the buffered stream around it would then both be closed on a successful run, and I would depend on OutputFileStream accepting a second close without complaint. It probably does, but that would still have to be checked, and a wrong guess would turn good runs into failures. With the helper, the success path makes a single close call on the outermost stream, just as now.

On the failure path I do close the file stream a second time, quietly. That matters because GZIPOutputStream can fail while finishing and, depending on the Java version, may then not reach the stream below it. Its constructor can also fail while writing the header, in which case the outer stream never comes into being at all. Holding the file stream in its own variable covers both cases, and any complaint about a repeated close is harmless there.

The order of closing and removing needs care too. At present compressGzipTo deletes the target in its catch block, while the streams are closed only afterwards in finally. On Windows an open file can usually not be deleted, so the delete fails and the broken target stays until the JVM exits. Closing the file stream first lets the delete work immediately. The hand-written delete with its deleteOnExit fallback is the same as deleteQuietly, so I call that.

For decompression nothing removes a partial result today, even though a truncated archive is the likeliest failure: the loop may write many good blocks before the read throws. The new catch block removes the result file, but only if the output stream was actually opened. If the source is unreadable or its header is wrong, the caller's existing result file has not been touched and must survive. Likewise, if the result path cannot be opened, for example because it is a directory, deleting it would be plainly wrong.

Temporary files need one more step. When five bytes of plain text are handed to the GZIP branch, the constructor throws before the output is opened, so decompressStream rightly leaves the target alone. The empty temporary file, however, has already been created, and the caller receives null and never learns its name. decompressToTempWithFormat therefore removes it itself. After a failure halfway through, that is a second attempt on a file already gone, and its only effect is another deleteOnExit registration for the same path.

The same five-byte input exposes the handle leak in openDecompressingStream. The FileInputStream is created as a constructor argument, so when the decompressing constructor rejects the data, nobody holds a reference to close it. I open the file first and close it whenever no decompressing stream results. An unsupported format still gives null from that method. One detail shifts: with an unsupported format a missing file now fails on opening instead of on the first read, but both end in the same catch block with the same log entry and a null result.

What a caller can notice is therefore limited to failures: null where a truncated file used to be returned, and no partial result file afterwards. The Javadoc of decompressAuto should say the latter, since the caller names that file. The alarm classes use only parseXmlString and nodeToString, so they are unaffected. Callers that unpack or pack files probably check for null already, but that is worth confirming.

Tests should pin a round trip for an empty file and for one larger than the 8192-byte buffer. A GZIP file cut off in the middle should give null and leave no result file, while one with a valid two-byte magic but a broken header should give null and leave an existing result file unchanged. The failing close is harder to provoke through files; calling the helper with an output stream whose close throws, and expecting the IOException, covers it directly.

@@ -231,11 +231,18 @@
          return null;
       }
 
-      return decompressStream(inputFile, format, tempFile);
+      final File resultFile = decompressStream(inputFile, format, tempFile);
+      if (resultFile == null) {
+         // The caller never learns the name of the temporary file, so remove it right away
+         deleteQuietly(tempFile);
+      }
+      return resultFile;
    }
 
    /**
     * Auto-detect format and decompress stream from file to result file.
+    * <p>
+    * If decompression fails after writing has started, the partly written result file is removed.
     * 
     * @param inputFile file to read compressed data from.
     * @param resultFile file to write uncompressed data to.
@@ -258,42 +265,43 @@
 
    private static File decompressStream(final File inputFile, final String format, final File resultFile) {
       InputStream srcStream = null;
-      OutputStream dstStream = null;
+      OutputStream fileStream = null;
 
       try {
          srcStream = new BufferedInputStream(openDecompressingStream(inputFile, format));
+         fileStream = new OutputFileStream(resultFile);
+
+         copyAndClose(srcStream, new BufferedOutputStream(fileStream));
       } catch (final IOException e) {
          log.error(STRINGS[9], e);
-         return null;
-      }
-
-      try {
-         dstStream = new BufferedOutputStream(new OutputFileStream(resultFile));
-
-         byte[] buf = new byte[4096];
-
-         int bytes;
-         while ((bytes = srcStream.read(buf)) > 0) {
-            dstStream.write(buf, 0, bytes);
-         }
-      } catch (final IOException e) {
-         log.error(STRINGS[9], e);
+         // Removing broken file, but only if it has been opened for writing
+         if (fileStream != null) {
+            FileUtil.closeQuietly(fileStream);
+            deleteQuietly(resultFile);
+         }
          return null;
       } finally {
          FileUtil.closeQuietly(srcStream);
-         FileUtil.closeQuietly(dstStream);
       }
 
       return resultFile;
    }
 
    private static InputStream openDecompressingStream(final File file, final String format) throws IOException {
-      final InputStream decompressingStream = null;
-
-      if (STRINGS[16].equals(format)) {
-         return new GZIPInputStream(new FileInputStream(file));
-      } else if (STRINGS[15].equals(format)) {
-         return new k(new FileInputStream(file));
+      final FileInputStream fileStream = new FileInputStream(file);
+      InputStream decompressingStream = null;
+
+      try {
+         if (STRINGS[16].equals(format)) {
+            decompressingStream = new GZIPInputStream(fileStream);
+         } else if (STRINGS[15].equals(format)) {
+            decompressingStream = new k(fileStream);
+         }
+      } finally {
+         // Without a decompressing stream nobody else can close the file
+         if (decompressingStream == null) {
+            FileUtil.closeQuietly(fileStream);
+         }
       }
 
       return decompressingStream;
@@ -325,30 +333,23 @@
          return null;
       }
       final File tgt = new File(src.getAbsolutePath() + suffix);
-      final byte[] buf = new byte[4096];
-
-      BufferedInputStream srcStream = null;
-      BufferedOutputStream outputStream = null;
+
+      InputStream srcStream = null;
+      OutputStream fileStream = null;
 
       try {
          srcStream = new BufferedInputStream(new FileInputStream(src));
-
-         outputStream = new BufferedOutputStream(new GZIPOutputStream(new OutputFileStream(tgt)));
-
-         int bytes;
-         while ((bytes = srcStream.read(buf)) > 0) {
-            outputStream.write(buf, 0, bytes);
-         }
+         fileStream = new OutputFileStream(tgt);
+
+         copyAndClose(srcStream, new BufferedOutputStream(new GZIPOutputStream(fileStream)));
       } catch (final IOException e) {
          log.error(STRINGS[1], e);
-         // Removing broken file
-         if (!tgt.delete()) {
-            tgt.deleteOnExit();
-         }
+         // Removing broken file, which has to be closed first
+         FileUtil.closeQuietly(fileStream);
+         deleteQuietly(tgt);
          return null;
       } finally {
          FileUtil.closeQuietly(srcStream);
-         FileUtil.closeQuietly(outputStream);
       }
       return tgt;
    }
@@ -445,4 +446,24 @@
       }
    }
 
+   /**
+    * Copy all data from source to destination and close the destination.
+    * <p>
+    * Buffered data and trailers are only written on close, so a failing close is reported like a failing write.
+    * 
+    * @param srcStream stream to read from, stays open
+    * @param dstStream stream to write to, will be closed in any case
+    * @throws IOException if reading, writing or closing the destination fails
+    */
+   private static void copyAndClose(final InputStream srcStream, final OutputStream dstStream) throws IOException {
+      try (OutputStream out = dstStream) {
+         final byte[] buf = new byte[4096];
+
+         int bytes;
+         while ((bytes = srcStream.read(buf)) > 0) {
+            out.write(buf, 0, bytes);
+         }
+      }
+   }
+
 }
